Passwords for new Wi-Fi entries are always wrapped in quotes, so the platform always reads them as ASCII text. A camera network whose key is written as hex digits cannot be joined. That covers a WEP key of 10, 26 or 58 hex digits and a WPA/WPA2 raw key of 64 hex digits. Such a key becomes an ASCII string of an impossible length, and the add or the association then fails. Hex keys of those exact lengths should be stored as hex. Every other password should be stored exactly as it is today.

When connectNetwork decides a new entry is needed, it hands the password to addNetwork. addNetwork fills the WifiConfiguration in one of two branches. In the WEP branch it sets wepKeys[0] to the password wrapped in double quotes. In the WPA branch it sets preSharedKey the same way. The comments there say the quoting is deliberate: the platform reads a quoted value as an ASCII string and an unquoted one as hex digits. So this file can only produce ASCII keys. There is no path for a key that the user or the camera supplies in hex.

This matters because both security types define hex forms that are common on small devices. A WEP key is 5, 13 or 29 ASCII characters, or 10, 26 or 58 hex digits, for the 40-, 104- and 232-bit variants. A WPA/WPA2 pre-shared key is an 8 to 63 character passphrase, or the raw 256-bit key written as exactly 64 hex digits.

Take a WEP network whose key is given as "0123456789". Today wepKeys[0] becomes "\"0123456789\"", a 10-character ASCII key. That is not a valid WEP ASCII length. Depending on the platform, either addNetwork rejects the configuration and connectNetwork returns -1, or the entry is saved with the wrong key and association never succeeds. WPA is similar: a 64 hex digit key quoted as a passphrase is one character over the passphrase limit, so the add most probably fails.

The valid lengths of the two forms do not overlap, which makes the fix simple. The hex lengths for WEP (10, 26, 58) are never ASCII key lengths (5, 13, 29). The hex PSK length (64) is never a passphrase length (at most 63). A password made only of hex digits at one of those exact lengths can therefore only be a hex key, and anything else can only be meant as ASCII. Because the two never collide, addNetwork can pick the format itself. Neither connectNetwork nor its callers need to say which form they mean.

I considered a caller-supplied flag for "this key is hex". That would add a parameter to connectNetwork, or an extra overload. WifiConnector and the tests call connectNetwork with six arguments today, and every one of those calls would need to change or pick a default. A flag would also allow contradictions, such as a 12-character key flagged as hex. Detecting the format from length and characters has no such states, and every existing call keeps compiling and behaving the same for the passwords it passes now.

I also considered treating a password that already arrives wrapped in quotes as pre-formatted. I am leaving that out. A password can legitimately begin and end with a quote character, and changing how such a password is stored would alter behaviour for inputs that work today. The hex rule carries no such risk, because the affected lengths never produce a working ASCII key now.

The change adds three private helpers at the end of the class. formatWepKey returns the password unchanged when its length is one of the WEP hex lengths and every character is a hex digit; otherwise it returns the quoted form. formatPreSharedKey does the same for the single PSK hex length. isHexString checks the characters with explicit ranges, 0-9, a-f and A-F, rather than Character.digit. Character.digit also accepts non-ASCII digits such as full-width ones, and the platform would not read those as hex. The allowed lengths become private constants next to the security constants, each with a comment giving its meaning. I loop over the lengths with an index, in the style the class already uses, instead of pulling in a collection.

The two assignments in addNetwork call the new helpers, and their comments get rewritten. The comment in the WEP branch says quoting forces ASCII "rather than hex digits", and the WPA one says the passphrase is quoted "like the SSID and WEP key". Both stop being true. The surrounding logic stays as it is. The WEP key is still set only when securityMode is SECURITY_WEP and password is non-null, and wepTxKeyIndex is still 0. The WPA branch is still reached only for SECURITY_WPA_WPA2 with a non-null password. So the helpers never see null, and neither needs a null check.

Some inputs keep exactly today's result. A WPA passphrase "secret" is six characters, so it is not a hex key and becomes "\"secret\"". A WEP key "abcde" is all hex digits, but 5 is not one of the hex lengths, so it stays quoted as ASCII. A 13-character WEP ASCII key is quoted. An empty password has length 0, matches no hex length and is quoted, as before. A 64-character PSK that contains a 'g' fails the hex check and is quoted as before; the platform will probably still reject it, which is correct.

Some inputs change. "0123456789" under SECURITY_WEP becomes wepKeys[0] = 0123456789, unquoted. A 26-digit key such as "A1B2C3D4E5F60718293A4B5C6D" goes in unquoted with its case preserved. The platform accepts either case for hex, so I do not normalise it. A 64 hex digit PSK is stored as preSharedKey without quotes, so the platform reads it as the raw key. None of these inputs could join the network before.

The reuse paths in connectNetwork do not change. If the device is already on the SSID, or a saved entry is reused under SECURITY_NONE, the password is never read, so saved entries created elsewhere are untouched. With SECURITY_REPLACE_EXISTING, the old entries are removed and a new one is built through the same addNetwork code, so the hex handling applies there too. Open networks still go through the open branch and set no key at all, and WPA without a password still never reaches addNetwork.

The class comment and the Javadoc of connectNetwork and addNetwork gain a short description of the accepted password forms. Callers learn that a hex key can be passed as typed, with no quotes and no prefix. Nothing that callers can see is renamed: the SECURITY_ constants, the public method signatures and the -1 convention all stay. The new constants and helpers are private. This keeps the class surface the same for WifiConnector and the NFC handlers, which only use the public entry points.

A test should pin the formatting through connectNetwork with a fake WifiManager that captures the configuration passed to addNetwork, as the existing connect test probably already does. It should show that WEP keys of 10, 26 and 58 hex digits, in both cases, are stored unquoted. A 13-character ASCII WEP key and a 10-character key containing a non-hex letter should be stored quoted. For WPA, a 64 hex digit key should be stored unquoted, while a 63-character hex-looking passphrase and a 64-character non-hex string should be quoted. The test should also check that the existing cases with "new" and "other" under SECURITY_WPA_WPA2 still produce quoted keys.

@@ -4,7 +4,9 @@
  * entry where allowed, otherwise builds a new entry through addNetwork, then selects the result
  * with enableNetwork. SSIDs are matched against the platform's quoted form, and a returned -1
  * means nothing was selected. The addedOut array tells the caller whether the id belongs to an
- * entry created here, so it can remove that entry on failure.
+ * entry created here, so it can remove that entry on failure. Passwords may be given as ASCII
+ * text or, where the security mode defines one, as a key in hex digits; addNetwork stores each
+ * in the form the platform reads correctly.
  */
 package jp.co.quavirel.cameraaccessplus.wifi;
 
@@ -31,8 +33,21 @@
     public static final int SECURITY_REPLACE_EXISTING = 2;
 
     /**
+     * Lengths at which a WEP key made only of hex digits is read as hex: the 40-, 104- and
+     * 232-bit keys. ASCII WEP keys are 5, 13 or 29 characters, so the forms never collide.
+     */
+    private static final int[] WEP_HEX_KEY_LENGTHS = { 10, 26, 58 };
+    /**
+     * Length at which a WPA/WPA2 pre-shared key made only of hex digits is read as the raw 256-bit
+     * key. An ASCII passphrase is at most 63 characters, so the forms never collide.
+     */
+    private static final int PSK_HEX_KEY_LENGTH = 64;
+
+    /**
      * Returns the network id now selected for ssid, or -1; addedOut needs at least one element and
-     * is written when an id is found or an add is attempted.
+     * is written when an id is found or an add is attempted. password is the ASCII key or
+     * passphrase, or a WEP key of 10, 26 or 58 hex digits, or a WPA/WPA2 key of 64 hex digits,
+     * given without quotes; it is only read when a new entry is added.
      */
     public static int connectNetwork(final WifiManager wifiManager, final String ssid, final String password, final int securityMode, final int securityModePreferred, final boolean[] addedOut) {
         int netId = -1;
@@ -90,7 +105,8 @@
 
     /**
      * Builds and saves a configuration for ssid and returns its id, or -1 if adding or saving
-     * fails.
+     * fails. Hex keys of a valid length are stored unquoted and every other password is quoted as
+     * ASCII text.
      */
     private static int addNetwork(final WifiManager wifiManager, final String ssid, final String password, final int securityMode, final boolean replaceExisting) {
         int netId = -1;
@@ -116,9 +132,9 @@
         if( securityMode != SECURITY_WPA_WPA2 || password == null ) {
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             if( securityMode == SECURITY_WEP && password != null ) {
-                // The quoted form makes the platform read the key as an ASCII string rather than
-                // hex digits.
-                wifiConfig.wepKeys[0] = "\"" + password + "\"";
+                // A key of hex digits at a valid WEP length goes in unquoted; anything else is
+                // quoted so the platform reads it as an ASCII string.
+                wifiConfig.wepKeys[0] = formatWepKey(password);
                 wifiConfig.wepTxKeyIndex = 0;
             }
             wifiConfig.status = WifiConfiguration.Status.ENABLED;
@@ -131,8 +147,9 @@
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
         } else {
-            // Quoted as an ASCII passphrase, like the SSID and WEP key.
-            wifiConfig.preSharedKey = "\"" + password + "\"";
+            // A 64 hex digit key goes in unquoted as the raw key; a passphrase is quoted like the
+            // SSID so the platform reads it as ASCII text.
+            wifiConfig.preSharedKey = formatPreSharedKey(password);
             wifiConfig.status = WifiConfiguration.Status.ENABLED;
             wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
             wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
@@ -230,4 +247,46 @@
             enableConfiguredNetworks(wifi);
         }
     }
+
+    /**
+     * Returns the WEP key in the form the platform expects: unquoted when it is a hex key of a
+     * valid WEP length, otherwise quoted as an ASCII string.
+     */
+    private static String formatWepKey(final String password) {
+        final int length = password.length();
+        for( int i = 0; i < WEP_HEX_KEY_LENGTHS.length; i++ ) {
+            if( length == WEP_HEX_KEY_LENGTHS[i] && isHexString(password) ) {
+                return password;
+            }
+        }
+        return "\"" + password + "\"";
+    }
+
+    /**
+     * Returns the pre-shared key in the form the platform expects: unquoted when it is a raw key
+     * of 64 hex digits, otherwise quoted as an ASCII passphrase.
+     */
+    private static String formatPreSharedKey(final String password) {
+        if( password.length() == PSK_HEX_KEY_LENGTH && isHexString(password) ) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
+
+    /**
+     * Returns true if value is non-empty and holds only the ASCII hex digits 0-9, a-f and A-F.
+     */
+    private static boolean isHexString(final String value) {
+        final int length = value.length();
+        if( length == 0 ) {
+            return false;
+        }
+        for( int i = 0; i < length; i++ ) {
+            final char c = value.charAt(i);
+            if( !((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
